Only the data producers can be dropped and remade today. The metrics producer, once created, stays open for the life of the application, so after the Kafka settings change it keeps sending metrics with the old configuration until restart. I want a way to remake the metrics producer, and a way to remake all producers together when the settings change. The existing data-only reset must keep its behaviour.

The manager creates three producers lazily, each from its own config from `kafkaConfigFactory`. `resetKafkaProducer` closes and nulls the plain and transactional data producers, and its comment says it is meant for use after a fatal error or new Kafka settings. It never touches `metricsKafkaProducer`. Nothing else clears that field either, so once `getMetricsKafkaProducer` has built it, every later call returns that same instance. After a settings change, the data producers are rebuilt from fresh configs but metrics keep going through a producer built from the old `getMetricsConfig()`. That could mean the wrong brokers or stale credentials for the metrics topic.

I can't just add the metrics producer to `resetKafkaProducer`. The Debezium consumer manager calls that method to recover from a failed or fenced transactional producer. Closing the metrics producer there would interrupt metrics for a problem that has nothing to do with them, and it would change what existing callers get. So the current method keeps its behaviour. I add a `resetMetricsKafkaProducer` that mirrors the existing close-and-null pattern, plus a `resetAllKafkaProducers` for the settings-change case. The combined method calls the two resets in a try/finally. That way an exception while closing a data producer still lets the metrics producer be dropped. Both new methods are `synchronized` like the rest, so they cannot interleave with a lazy creation. The comment on `resetKafkaProducer` currently claims it covers new settings, and that becomes misleading, so I reword it to say it covers the data producers only and to point to the combined reset. The class comment also gains a sentence saying producers can be remade.

Here is an example. Metrics have been sent once, so `metricsKafkaProducer` is set, and then the settings change. Today the caller runs `resetKafkaProducer()` and then `getMetricsKafkaProducer()`. The second call returns the same producer built from the old metrics config. With the change, the caller runs `resetAllKafkaProducers()` instead, and the next `getMetricsKafkaProducer()` finds the field null and builds a new `KafkaProducer` from the current `getMetricsConfig()`. If metrics were never sent, the metrics reset simply finds the field null and does nothing.

One edge case is concurrency. The metrics task fetches the producer and then calls `send` outside the manager's lock. A send that races with a reset may hit a closed producer and fail for that one round. The data producers can already hit the same thing, so I accept it rather than add locking around sends. Whatever triggers a settings reload probably still has to be pointed at the combined reset. That wiring lives outside this class and needs checking.

Tests should pin down three things. After `resetMetricsKafkaProducer` the next getter returns a different instance and the old one was closed. `resetAllKafkaProducers` leaves all three fields to be rebuilt. `resetKafkaProducer` alone still leaves the metrics producer as the same instance.

@@ -10,6 +10,7 @@
 
 /**
  * The reader's Kafka producers, made on first use: data, transactional data, and metrics.
+ * Each can be closed and remade, for example after a fatal error or when the Kafka settings change.
  */
 @ApplicationScoped
 public class KafkaManager {
@@ -55,7 +56,10 @@
         return metricsKafkaProducer;
     }
 
-    /** Closes the data producers, so the next get makes new ones (after a fatal error or new Kafka settings). */
+    /**
+     * Closes the data producers, so the next get makes new ones (after a fatal error).
+     * The metrics producer is left open; use resetAllKafkaProducers when the Kafka settings change.
+     */
     public synchronized void resetKafkaProducer() {
         if (kafkaProducer != null) {
             kafkaProducer.close();
@@ -66,4 +70,21 @@
             kafkaTransactionalProducer = null;
         }
     }
+
+    /** Closes the metrics producer, so the next getMetricsKafkaProducer makes a new one from the current settings. */
+    public synchronized void resetMetricsKafkaProducer() {
+        if (metricsKafkaProducer != null) {
+            metricsKafkaProducer.close();
+            metricsKafkaProducer = null;
+        }
+    }
+
+    /** Closes every producer, data and metrics alike, so all of them pick up new Kafka settings on next use. */
+    public synchronized void resetAllKafkaProducers() {
+        try {
+            resetKafkaProducer();
+        } finally {
+            resetMetricsKafkaProducer();
+        }
+    }
 }
